The common request parameters are fixed today: every request carries the same app, device and login values, and there is no way to send one more value with all of them, such as an experiment group, without editing every builder by hand. A value added per call through the params map does not reach the sorted form or the query string that the web view appends. I want a way to register extra common parameters at runtime. They should appear in every common-parameter form, be covered by the signatures, and be removable again. Invalid or reserved names should be refused.

Three builders in RequestUtils produce the common parameters, one for each caller style. getCommonParams returns a raw query string in a fixed order. getCommonParamsTreeMap returns a key-sorted map that HttpRequest signs itself. getCommonParamsMap returns an unordered HashMap that signParams merges into POST bodies. Each one collects the same values from AppInfo, PeerIdUtil and DeviceInfoUtil, and the first two add userID and sessionID depending on the stored user id and the login state. Nothing else can enter any of them.

That is the gap. Suppose the app needs to tag every request with a value it only learns at runtime. The only route today is the params map of an individual request. That reaches buildUrl and signParams callers, but not the sorted map HttpRequest builds its signature from, and not the string the web view activity appends to page URLs. A value that is meant to be common ends up in some requests and missing from others, and every call site has to remember it.

I want one registry of extra common parameters inside the class, read by all three builders. The registration API is a put that takes a name and value, a remove by name, and a clear. I keep the registry in a LinkedHashMap behind its own lock. The query-string form has a deliberate fixed order, and insertion order gives the extras a predictable place in it. Re-putting a name replaces its value without moving it. A ConcurrentHashMap would be simpler to share, but it would make the order of the query string vary, and buildUrl signs exactly that sequence. Each builder works from a copy taken under the lock, so iteration never meets a concurrent change.

In the query string the extras go last, after the optional userID and sessionID. That leaves the existing prefix byte for byte as it is. The comment listing the fixed order has to say so. In the TreeMap they just become more keys and sort in among the built-in ones. This makes the comment there false as written: it claims channelID comes first and versionCode last, and an extra named "appID" sorts before channelID. I reword it so it only holds while no extra name sorts outside them. In the HashMap they are merged with putAll, and its javadoc, which says it returns only app and device parameters, gets updated too.

Names must be checked. If an extra could be called "version" or "sessionID", it would silently replace a built-in value in the maps and duplicate it in the query string. In signParams, a common entry already overwrites any caller entry with the same key, so an extra named "key" would let the registry occupy the signature slot itself until the signature is put there. I reject the eleven names the class already uses, the eight app and device keys plus userID, sessionID and key, with an IllegalArgumentException. They live in a static set built from Arrays.asList.

Values need a rule as well, and this is where I considered encoding them instead. buildUrl encodes caller values with Uri.encode, so encoding extras in the query string looks consistent at first. It breaks signParams, though. That method signs getCommonParams() followed by the merged map entries with raw values. An encoded extra in the first half and a raw one in the second would describe the same parameter two ways. The web view caller also appends getCommonParams() as is. So I require instead that name and value are non-empty and unchanged by Uri.encode. Then raw and encoded are the same text, and every form agrees without touching the existing unencoded handling. The check is a small private helper, isUrlSafe, that compares the text with Uri.encode(text) after a TextUtils.isEmpty test, both of which the class already uses.

The rule allows letters, digits and the few punctuation characters Uri.encode leaves alone. It refuses a space, '&', '=', '?', '#' and non-ASCII text. That is restrictive, but the restriction is what keeps the signatures honest. With encoding in the query string, a value like "a b" would become "a%20b" there and stay "a b" in the maps.

Example with nothing registered. For a logged-out user with no stored id, getCommonParams ends with "&os=android&sysVersion=" plus the system version, exactly as today. getCommonParamsTreeMap has the same eight keys, and signParams produces the same body and key. An empty registry changes nothing that a server sees.

Example after registering "abGroup" with value "b". The same logged-out string ends with "&sysVersion=" plus the version, then "&abGroup=b". buildUrl for a protocol with params {a=1} yields the base URL, the protocol, "?", the common parameters including "&abGroup=b", then "&a=1", and a key computed over everything after the "?". The TreeMap holds abGroup sorted before channelID. signParams puts abGroup=b into the body, and its signed string contains it in both halves, the same way it contains the built-in parameters. Registering "key" or "version" throws, and so does a value of "x&y".

One edge case remains. signParams calls getCommonParamsMap and then getCommonParams, and each takes its own copy of the registry. A put or remove that lands between the two calls could leave the body and the signed string out of step for that one request. I expect registration to happen rarely, around startup or login. I state in the javadoc that changes take effect for requests built afterwards, and I don't add a cross-builder lock for a window this small.

Remove accepts an unknown or null name and does nothing. LinkedHashMap allows remove(null), so no guard is needed. Clear returns the class to its present behaviour, which is also what tests need between cases, because the registry is static like the request queue.

Everything listed among callers keeps working unchanged. No existing method changes its signature, its result for an empty registry, or its exceptions. The new imports are Arrays, HashSet, LinkedHashMap and Set from java.util. The header comment of the class gets a sentence describing the registry, since it currently describes the parameter sources completely.

A test should pin down several things. An empty registry leaves all three forms identical to today. A registered pair appears at the end of getCommonParams, after sessionID when logged in, and in both maps. Re-registering keeps the position but updates the value. Reserved names, empty names and values that Uri.encode would alter are rejected. Removal and clear take the parameter out of every form again. The test should also call clear in its teardown so that cases do not leak into each other.

@@ -4,7 +4,8 @@
  * common parameters come from app info, device info and user prefs. userID is added when a
  * positive id is stored, and sessionID only while LoginManager reports LOGIN_SUCCESS, so these two
  * track the login state. buildUrl and signParams sign the parameter string through the native
- * EncryptUtils.encrypt and attach the result as key.
+ * EncryptUtils.encrypt and attach the result as key. Extra common parameters can be registered at
+ * runtime; all three common-parameter forms carry them and the signatures cover them.
  */
 package com.quavelio.ttkankan.http.util;
 
@@ -24,8 +25,12 @@
 import com.quavelio.ttkankan.login.LoginManager.LoginState;
 import com.quavelio.ttkankan.storage.prefs.UserPrefs;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RequestUtils {
@@ -35,6 +40,64 @@
 
     /** 超时时间 */
     public static final int DEFAULT_TIMEOUT = 10 * 1000;
+
+    /**
+     * Names of the built-in common parameters and of the signature; an extra common parameter may
+     * not take one of them, so it can never replace or shadow a value the server relies on.
+     */
+    private static final Set<String> RESERVED_PARAM_NAMES = new HashSet<String>(Arrays.asList("productID",
+            "version", "versionCode", "channelID", "peerID", "imei", "os", "sysVersion", "userID", "sessionID",
+            "key"));
+
+    /** Extra common parameters in registration order; every access holds the map's own lock. */
+    private static final Map<String, String> extraCommonParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Registers an extra parameter that every common-parameter form carries after the built-in ones,
+     * for requests built from now on, until it is removed. Registering a name again replaces its
+     * value but keeps its position. Name and value must be non-empty and read the same URL-encoded
+     * as raw, because the query-string form and the signatures use them unencoded.
+     */
+    public static void putExtraCommonParam(String name, String value) {
+        if (!isUrlSafe(name)) {
+            throw new IllegalArgumentException("extra param name must be non-empty and URL-safe: " + name);
+        }
+        if (RESERVED_PARAM_NAMES.contains(name)) {
+            throw new IllegalArgumentException("extra param name is reserved: " + name);
+        }
+        if (!isUrlSafe(value)) {
+            throw new IllegalArgumentException("extra param value must be non-empty and URL-safe: " + value);
+        }
+        synchronized (extraCommonParams) {
+            extraCommonParams.put(name, value);
+        }
+    }
+
+    /** Stops sending the extra parameter of this name; an unknown or null name is ignored. */
+    public static void removeExtraCommonParam(String name) {
+        synchronized (extraCommonParams) {
+            extraCommonParams.remove(name);
+        }
+    }
+
+    /** Removes every extra common parameter, so only the built-in ones are sent again. */
+    public static void clearExtraCommonParams() {
+        synchronized (extraCommonParams) {
+            extraCommonParams.clear();
+        }
+    }
+
+    /** Copies the extra parameters so builders can iterate without holding the lock. */
+    private static Map<String, String> getExtraCommonParams() {
+        synchronized (extraCommonParams) {
+            return new LinkedHashMap<String, String>(extraCommonParams);
+        }
+    }
+
+    /** True when the text is non-empty and Uri.encode leaves it unchanged. */
+    private static boolean isUrlSafe(String text) {
+        return !TextUtils.isEmpty(text) && text.equals(Uri.encode(text));
+    }
 
     /** 防止实例化 */
     private RequestUtils() {
@@ -70,7 +133,8 @@
     public static String getCommonParams() {
         // Builds the common parameters as a raw query string, with values not URL-encoded, in a
         // fixed order: productID, version, versionCode, channelID, peerID, imei, os, sysVersion,
-        // then the optional userID and sessionID.
+        // then the optional userID and sessionID, then any extra common parameters in registration
+        // order.
         Context context = AppContext.getContext();
         String productId = AppInfo.getProductId(context);
         String appVersion = AppInfo.getVersionName(context);
@@ -96,6 +160,9 @@
         if (LoginManager.getInstance().getLoginState() == LoginState.LOGIN_SUCCESS) {
             url.append("&sessionID=" + UserPrefs.getSessionId());
         }
+        for (Map.Entry<String, String> entry : getExtraCommonParams().entrySet()) {
+            url.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+        }
         return url.toString();
     }
 
@@ -110,7 +177,8 @@
         String imei = DeviceInfoUtil.getImei(context);
         String sysVersion = DeviceInfoUtil.getSystemVersion();
         // A TreeMap keeps keys in ascending order, so iteration yields a stable sorted sequence;
-        // channelID comes first and versionCode last.
+        // extra common parameters sort in among the built-in keys, so channelID comes first and
+        // versionCode last only while no extra name sorts outside them.
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("channelID", channelId);
         // A device without an IMEI (no telephony) sends "null", as the query string does; a null
@@ -131,12 +199,14 @@
             if (!TextUtils.isEmpty(sessionID))
                 map.put("sessionID", sessionID);
         }
+        // Extra names never collide with the built-in ones, so they only add keys.
+        map.putAll(getExtraCommonParams());
         return map;
     }
 
     /**
-     * Returns only the app and device parameters, without userID or sessionID, in a HashMap whose
-     * iteration order is not defined.
+     * Returns the app and device parameters and any extra common parameters, without userID or
+     * sessionID, in a HashMap whose iteration order is not defined.
      */
     public static HashMap<String, String> getCommonParamsMap() {
         Context context = AppContext.getContext();
@@ -156,6 +226,7 @@
         map.put("imei", String.valueOf(imei));
         map.put("os", "android");
         map.put("sysVersion", sysVersion);
+        map.putAll(getExtraCommonParams());
         return map;
     }
 
